When customer input is skipped, initialize can turn down the preset customer for four different reasons: no username, no email, a bad mobile number or a bad email address. In each case it shows a Toast and returns 0, which is also what it returns on success. A host app can see that the SDK is not ready, but not why, so it cannot send the user to the right field.

Let a host ask how the latest initialization ended, for both payment and card tokenizer mode. Return values, messages, exceptions and the order of the checks must stay as they are.

When skipCustomerInput is on, initialize runs four checks on the preset customer. It looks for a missing username, then a missing email, then a username that fails isValidMobileNumber, then an email that fails the pattern. Each failing check builds a Toast and returns 0. The successful path sets isSdkInitializedCorrectly to true and also returns 0.

So the return value carries no information, and the flag carries one bit. The Toast text is the only place where the actual reason exists, and only the person holding the phone can read it. The host's code cannot tell an empty username from a malformed email, although the two probably call for different fixes in its own screens.

The obvious cure is to return a distinct number for each failure. I don't want that. The signature returns an int and the Javadoc promises 0 for every rejected customer check, so a host may rely on that 0. Throwing in these branches is worse, because a host that now gets a quiet return would suddenly land in its catch block. Both would change what existing callers receive.

I therefore keep the return value and record the outcome beside the flag, with a getter to read it. This fits a class that already holds its configuration in static fields. An enum suits it better than more int constants: the set of outcomes is closed, a host can switch over it, and the names say which input is at fault.

The enum needs a value for each of the four customer rejections, one for ready, one for parameter validation that does not complete, and one for the state before any initializer has run. I name the third rejection after the mobile number rather than the username, because that check is about the number format and its message resource speaks of a mobile number. Its comment explains that the value being judged is the username.

Validation failures need care because validateParams leaves by exception, so nothing after the call can note what happened. I set the status to VALIDATION_FAILED just before the call and overwrite it once a later step knows better. That avoids a try and catch around the call, and the exception reaches the host untouched. It also covers a second call after a successful one: the old READY is gone before validation begins, so a failed retry cannot look ready. ParamsValidator clears isSdkInitializedCorrectly itself, so the flag and the status agree in that case.

The four checks move into a private method that returns the first problem found, or READY when there is none. The order must not move. With a username that is no valid mobile number and a null email, the present code reports the missing email, because both presence checks come before the format checks. The new method keeps that sequence. The one thing I drop is the isEmpty test inside the email format check: an empty email has already been rejected two checks earlier, so that half of the condition can never decide anything.

The message texts move into a second private method that maps a rejection to its text. The two literal messages keep their exact wording, including the odd spacing, and the other two still come from the same string resources through the context passed to initialize. The calling branch shrinks to one comparison, one assignment, one Toast and the same return 0. The default case of the mapping throws IllegalArgumentException. It cannot be reached from initialize, since the mapping is called only for results other than READY and the checks produce only the four rejections besides that, but it would expose a new rejection added without a text.

Take a username that isValidMobileNumber accepts and the email "customer@example". The pattern demands a dot and at least two letters at the end of the domain, so the address fails. Today the host gets the mail error Toast, a return value of 0 and a false flag, which is just what it gets when the number is wrong, apart from the Toast text. With the new lines the Toast, the 0 and the flag are the same, and the status reads INVALID_EMAIL.

Now take an empty username with the same email. Today the host sees 0 and a false flag again, and only the text asking for a username tells the two cases apart. With the new lines the status reads MISSING_USERNAME, and the email is never judged. If both values are good, the customer is stored as before and the status becomes READY right after the flag is set.

The tokenizer initializer has no customer branch of its own after validation, so it has two outcomes: validateParams throws, or the flag is set. The status still has to be kept there. Otherwise a tokenizer call after a rejected payment call would leave the old rejection standing, and a host would read a reason that belongs to a different call. It gets the same pair of assignments around its validation.

The reset method clears isSdkInitializedCorrectly and pluginMode, so the status must return to NOT_INITIALIZED there too. The payment screen calls this reset, so a host that asks after that point learns that no session is set up, not how the earlier one ended. I accept that, because the status describes the current session and a READY left behind would contradict the cleared flag. A host that wants the reason should ask right after the initializer returns.

I make the status field private with only a public getter, unlike the public static fields around it. The flag can be written from anywhere, which is a weakness I would rather not repeat for a value that hosts will base decisions on. The guard that decides whether a launch is allowed should keep using the flag; the status explains the result and does not control anything. The Javadoc on initialize also has to change, as it says the outcome can be told only from the flag or from an exception.

A test should turn skipCustomerInput on and pin one case per rejection, checking the status, the return value 0 and the false flag together. It should include the case of a bad number with a missing email, to hold the order. Further cases should cover a validation exception after a READY call giving VALIDATION_FAILED, a successful tokenizer call after a rejected payment call giving READY, and a reset giving NOT_INITIALIZED. The existing test calls to initializeCardTokenizer need no change, since no signature moves. The Toasts probably need an Android test environment, which still has to be checked.

@@ -57,6 +57,11 @@
      * PAYMENT_PLUGIN_MODE and CARD_TOKENIZER_MODE.
      */
     public static int pluginMode = 0;
+    /**
+     * How the latest initializer call ended. Hosts read it through getInitializationStatus; the
+     * launch itself is still guarded by isSdkInitializedCorrectly.
+     */
+    private static InitializationStatus initializationStatus = InitializationStatus.NOT_INITIALIZED;
 
     //payment params
     public static String merchantID;
@@ -72,8 +77,9 @@
 
 
     /**
-     * Returns 0 both on success and on every rejected customer check, so callers can tell the
-     * outcome only from isSdkInitializedCorrectly or from a thrown FawryException.
+     * Returns 0 both on success and on every rejected customer check, so callers cannot tell the
+     * outcome from the return value. getInitializationStatus names the check that failed; invalid
+     * parameters are still reported by a thrown FawryException.
      */
     public static int initialize(Context context,
                                  String serverURL,
@@ -101,6 +107,8 @@
         // pluginMode must be set before validateParams runs, because validateParams picks
         // cart-item checks or customer checks from it.
         FawrySdk.pluginMode = PAYMENT_PLUGIN_MODE;
+        // Set up front, because validateParams reports a bad parameter by throwing.
+        initializationStatus = InitializationStatus.VALIDATION_FAILED;
         ParamsValidator.validateParams();
 
 
@@ -108,24 +116,10 @@
         // values instead, with username serving as the mobile number; failures in this branch show
         // a Toast and return instead of throwing.
         if (FawryPluginAppClass.skipCustomerInput) {
-            if (FawryPluginAppClass.username == null || FawryPluginAppClass.username.isEmpty()) {
-                Toast.makeText(context, "SDK is not initialized correctly,You must enter username in case you set skipCustomerInput == true by set " + "\"" + "FawryPluginAppClass.username = {username}" + "  " + "\"", Toast.LENGTH_SHORT).show();
-                return 0;
-            }
-
-            if (FawryPluginAppClass.email == null || FawryPluginAppClass.email.isEmpty()) {
-                Toast.makeText(context, "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set " + "\"" + "FawryPluginAppClass.email = {email}" + "  " + "\"", Toast.LENGTH_SHORT).show();
-                return 0;
-            }
-
-            if (!MyFawryUtils.isValidMobileNumber(FawryPluginAppClass.username)) {
-                Toast.makeText(context, context.getString(R.string.mobile_number_validation_error_message), Toast.LENGTH_SHORT).show();
-                return 0;
-            }
-
-
-            if ((FawryPluginAppClass.email.isEmpty()) || (!FawryPluginAppClass.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))) {
-                Toast.makeText(context, context.getString(R.string.mail_validation_error_message), Toast.LENGTH_SHORT).show();
+            InitializationStatus customerStatus = checkPresetCustomer();
+            if (customerStatus != InitializationStatus.READY) {
+                initializationStatus = customerStatus;
+                Toast.makeText(context, getRejectionMessage(context, customerStatus), Toast.LENGTH_SHORT).show();
                 return 0;
             }
 
@@ -140,6 +134,7 @@
 
 
         isSdkInitializedCorrectly = true;
+        initializationStatus = InitializationStatus.READY;
 
         return 0;
     }
@@ -168,8 +163,11 @@
 
 
 
+        // Replaces the outcome of any earlier call before validateParams gets a chance to throw.
+        initializationStatus = InitializationStatus.VALIDATION_FAILED;
         ParamsValidator.validateParams();
         isSdkInitializedCorrectly = true;
+        initializationStatus = InitializationStatus.READY;
         return 0;
 
     }
@@ -235,7 +233,63 @@
 
         isSdkInitializedCorrectly = false;
         pluginMode = 0;
-
+        initializationStatus = InitializationStatus.NOT_INITIALIZED;
+
+    }
+
+    /**
+     * Tells how the latest initialize or initializeCardTokenizer call ended, including which
+     * customer check failed. Ask right after the initializer, since resetFawrySDK sets it back to
+     * NOT_INITIALIZED.
+     */
+    public static InitializationStatus getInitializationStatus() {
+        return initializationStatus;
+    }
+
+    /**
+     * Checks the customer that stands in for the skipped input and returns the first problem
+     * found, or READY when there is none. Both values must be present before the format of either
+     * is looked at.
+     */
+    private static InitializationStatus checkPresetCustomer() {
+        String username = FawryPluginAppClass.username;
+        String email = FawryPluginAppClass.email;
+
+        if (username == null || username.isEmpty()) {
+            return InitializationStatus.MISSING_USERNAME;
+        }
+
+        if (email == null || email.isEmpty()) {
+            return InitializationStatus.MISSING_EMAIL;
+        }
+
+        if (!MyFawryUtils.isValidMobileNumber(username)) {
+            return InitializationStatus.INVALID_MOBILE_NUMBER;
+        }
+
+        if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+            return InitializationStatus.INVALID_EMAIL;
+        }
+
+        return InitializationStatus.READY;
+    }
+
+    /**
+     * The Toast text for a status returned by checkPresetCustomer other than READY.
+     */
+    private static String getRejectionMessage(Context context, InitializationStatus status) {
+        switch (status) {
+            case MISSING_USERNAME:
+                return "SDK is not initialized correctly,You must enter username in case you set skipCustomerInput == true by set " + "\"" + "FawryPluginAppClass.username = {username}" + "  " + "\"";
+            case MISSING_EMAIL:
+                return "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set " + "\"" + "FawryPluginAppClass.email = {email}" + "  " + "\"";
+            case INVALID_MOBILE_NUMBER:
+                return context.getString(R.string.mobile_number_validation_error_message);
+            case INVALID_EMAIL:
+                return context.getString(R.string.mail_validation_error_message);
+            default:
+                throw new IllegalArgumentException("No customer check ends with " + status);
+        }
     }
 
 
@@ -259,6 +313,32 @@
 
     }
 
+    /**
+     * The ways an initializer call can end. The missing and invalid customer values occur only in
+     * payment mode with skipCustomerInput set.
+     */
+    public enum InitializationStatus {
+        /**
+         * No initializer has run yet, or resetFawrySDK has cleared the session.
+         */
+        NOT_INITIALIZED,
+        /**
+         * validateParams threw, so the exception holds the details.
+         */
+        VALIDATION_FAILED,
+        MISSING_USERNAME,
+        MISSING_EMAIL,
+        /**
+         * The username is present but cannot serve as the customer's mobile number.
+         */
+        INVALID_MOBILE_NUMBER,
+        INVALID_EMAIL,
+        /**
+         * Every check passed and startPaymentActivity may be called.
+         */
+        READY
+    }
+
     public enum Styles {
         STYLE1,
         STYLE2
